The permission dialog can only talk about one permission. When a feature needs two, such as camera and microphone, and both are refused, the user has to be walked through two dialogs that lead to the same settings page. And when the permission code is not a known one, the dialog shows only the layout's stock wording, because callers cannot supply their own. Let one dialog name several permissions together, and let callers provide the title and message used when no code is recognised. Both should be changeable while the dialog is open. Existing single-permission callers must see exactly the same text.

The dialog holds one Int, copied from the constructor, and init looks it up once in TopPermissionDataUtil.map. If there is an entry, its tip goes into the title and into the settings path. If there is none, title and msg are tried, and when those are blank the views keep whatever the layout gave them. Everything the user reads is therefore settled by a single code at a single moment.

That gives two separate limits. The first is that a feature needing several permissions cannot say so in one dialog. The second is that the fallback is hollow: title and msg are private and start blank, and nothing offers a caller a way to fill them. Both isEmpty checks therefore always find a blank string, and an unknown code always ends in the layout's default text.

I treat these as one need, namely what the dialog is able to say. They meet in the same branch: whether any code has an entry decides whether the generated wording or the fallback wording appears. Solving one without the other would mean reworking that branch twice, and the several-codes case makes the fallback more interesting, since a set of codes can be wholly unknown too.

The constructor should stay as it is. An extension in the app already builds the dialog from a context and one type value, and that call must compile and show the same thing. So the single code becomes a one-element list called codes, and a new setPermissionCodes takes any number of codes and replaces that list. A trailing vararg on the constructor is the obvious alternative, but it fixes the set at creation, and I also want a dialog that can be narrowed once the user grants one of the permissions.

The wording for several tips has to collapse to today's wording for one. The title joins the names with the Chinese enumeration comma. The path wraps each name in its own brackets and joins those with the same comma, so the last step reads as a choice of entries on the permissions page. With one name no separator appears, which is what keeps the existing sentences intact.

Take a code whose tip is 相机. Today the title is 无法使用相机权限 and the guidance ends in 【权限】>【相机】中启用相机权限. With the list version, names is 相机 and entries is 【相机】, so both strings come out character for character the same. The app name still comes from tcontext through the same safe calls, so that segment is unaffected as well.

Now suppose a second code has the tip 麦克风 and both are passed. At present there is no way to express this; the caller picks one and the other goes unmentioned. Afterwards the title is 无法使用相机、麦克风权限 and the guidance ends in 【权限】>【相机】、【麦克风】中启用相机、麦克风权限. The order follows the order in which the caller gives the codes, which seems the least surprising rule.

Two codes may well share a tip, for example if reading and writing storage are separate codes; whether the map really does that still has to be checked. Naming the same thing twice in a sentence would look like a bug, so I apply distinct to the tips. Doing it on the tips and not on the codes covers a repeated code and a shared tip with one step.

A mixture of known and unknown codes needs a rule. I leave the unknown ones out and build the sentence from the rest, because a partial but correct instruction is still useful to the user. The caller's own wording appears only when no code has an entry at all. That keeps the present precedence, where an entry beats the title and msg fields, and an empty set of codes lands in the fallback without a special case.

For that fallback I add setFallbackText, which fills the two existing fields. I avoid calling it setTitle because the platform Dialog already has methods of that name and an overload with a different meaning would mislead. Blank values keep their present meaning: the layout's default text is shown for whichever of the two is blank, so a caller can supply a message and leave the title alone.

Changing the text on an open dialog brings one new problem. Today the default survives simply because nobody writes over it. Once the text can be rendered more than once, a dialog can go from a known code to an unknown one, and skipping the write would leave the old permission's name on screen. So init reads both default texts before anything is written, and the fallback branch writes them back explicitly whenever the custom value is blank.

The other problem is timing. Callers will naturally use the setters before showing the dialog, and the views probably do not exist until the base class has inflated the layout and called init. Asking the window for a view early can also force its decor to be created too soon. A contentReady flag, raised in init, makes renderTip return at once until then. The values are already stored, so init's own renderTip call picks them up.

All the text writing moves into renderTip, which init and both setters share, so there is only one place where the wording is decided. The comment on tcontext has to follow, since it says init reads the app name, and so does the description at the head of the file. The cancel and submit buttons need nothing: the settings page they can lead to belongs to the whole app, so it serves several permissions as well as one.

Tests should pin down the single-code strings exactly, since that is the promise to current callers. Beyond that I want cases for two codes, for two codes with the same tip, for one known and one unknown, and for only unknown codes with and without custom text. Each setter should be exercised both before and after the dialog is shown. The most telling case goes from a known code to an unknown one on an open dialog and expects the layout's default title back.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog that tells the user a permission is unavailable and how to turn it on.
- * The constructor stores the context and a permission code. init looks the code up in
- * TopPermissionDataUtil.map to fill the title and guidance text, and falls back to the title and
- * msg fields when there is no entry. The submit button either hands control to an
+ * Shows a centred dialog that tells the user which permissions are unavailable and how to turn
+ * them on. The constructor stores the context and a permission code, and setPermissionCodes can
+ * replace that code with several. renderTip looks the codes up in TopPermissionDataUtil.map to
+ * fill the title and guidance text, and falls back to the title and msg fields when none of them
+ * has an entry. The submit button either hands control to an
  * OnSelectQuitListener or, when none is set, opens the system app-details settings page. Both
  * buttons dismiss the dialog afterwards.
  */
@@ -26,15 +27,20 @@
     private var title:String = ""
     //提示消息
     private var msg:String = ""
+    //布局自带的默认标题和内容
+    private var defaultTitle:CharSequence = ""
+    private var defaultMsg:CharSequence = ""
+    //init执行之后才可以操作控件
+    private var contentReady = false
     /**
-     * Kept so that init can read the app name and the submit handler can start the settings
+     * Kept so that renderTip can read the app name and the submit handler can start the settings
      * activity.
      */
     private var tcontext: Context?=null
-    private var code = 1
+    private var codes:List<Int> = emptyList()
     init {
         this.tcontext = context
-        this.code = code
+        this.codes = listOf(code)
     }
 
     override fun getContentViewId(): Int {
@@ -43,25 +49,11 @@
     }
 
     override fun init() {
-        run {
-            // A code with an entry wins. For example, an entry whose tip is camera gives a title
-            // saying camera permission cannot be used, and a path of Settings > Apps > app name >
-            // Permissions > camera.
-            val bean = TopPermissionDataUtil.map[code]
-            if (bean != null){
-                findViewById<TextView>(R.id.tv_title).text = ("无法使用"+bean.tip+"权限")
-                findViewById<TextView>(R.id.tv_content).text = ("在【设置】>【应用程序】>【"+tcontext?.resources?.getString(R.string.app_name)+"】>【权限】>【"+bean.tip+"】中启用"+bean.tip+"权限")
-            }else{
-                // Without an entry, a blank title or msg leaves the layout's default text in
-                // place.
-                if (!TextUtils.isEmpty(title)){
-                    findViewById<TextView>(R.id.tv_title).text = title
-                }
-                if (!TextUtils.isEmpty(msg)){
-                    findViewById<TextView>(R.id.tv_content).text = msg
-                }
-            }
-        }
+        // Read before renderTip writes anything, so that the layout's own text can be restored.
+        defaultTitle = findViewById<TextView>(R.id.tv_title).text
+        defaultMsg = findViewById<TextView>(R.id.tv_content).text
+        contentReady = true
+        renderTip()
 
         findViewById<RoundTextView>(R.id.bt_cancel).setOnClickListener {
             listener?.cancel()
@@ -87,6 +79,33 @@
 
     }
 
+
+    /**
+     * Writes the title and guidance text for the current codes. Does nothing until init has run;
+     * init calls it again with whatever has been set by then.
+     */
+    private fun renderTip() {
+        if (!contentReady){
+            return
+        }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        // Codes without an entry are left out, and codes that share a tip name it only once.
+        val tips = codes.mapNotNull { TopPermissionDataUtil.map[it] }.map { "${it.tip}" }.distinct()
+        if (tips.isNotEmpty()){
+            // Entries win over title and msg. For example, a tip of camera gives a title saying
+            // camera permission cannot be used, and a path of Settings > Apps > app name >
+            // Permissions > camera.
+            val names = tips.joinToString("、")
+            val entries = tips.joinToString("、") { "【$it】" }
+            titleView.text = ("无法使用"+names+"权限")
+            contentView.text = ("在【设置】>【应用程序】>【"+tcontext?.resources?.getString(R.string.app_name)+"】>【权限】>"+entries+"中启用"+names+"权限")
+        }else{
+            // Without any entry, a blank title or msg means the layout's default text.
+            titleView.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+            contentView.text = if (TextUtils.isEmpty(msg)) defaultMsg else msg
+        }
+    }
 
     override fun setEnterAnim(): Nothing? {
         return null
@@ -118,6 +137,25 @@
     }
 
     /**
+     * Replaces the code given to the constructor, so that one dialog can name several permissions
+     * in the order passed. May be called before or while the dialog is showing.
+     */
+    fun setPermissionCodes(vararg codes:Int){
+        this.codes = codes.toList()
+        renderTip()
+    }
+
+    /**
+     * Sets the text used when none of the codes has an entry. A blank value keeps the layout's
+     * default for that part. May be called before or while the dialog is showing.
+     */
+    fun setFallbackText(title:String,msg:String){
+        this.title = title
+        this.msg = msg
+        renderTip()
+    }
+
+    /**
      * cancel fires from the cancel button and submit from the confirm button, each just before the
      * dialog dismisses.
      */
